List-style check text that contains only separators or empty fields, such as '(, )' under IN or '""' under NOTIN, currently parses to an empty value list without any error. It should fail like blank text does: throw in strict mode, or return the raw text otherwise. This also applies to the Builder's text setter.

trySplitParseValue trims the text and strips one pair of outer parentheses. It then fails only if nothing is left, if the CSV reader returns no record at all, or if reading throws an IOException. After that it trims every field, drops the empty ones and returns whatever remains. If every field is empty, that result is an empty list, and nothing checks for it. Take '(, )' with IN. Stripping gives ','. The CSV record is two empty fields, both are filtered out, and the caller gets []. The same happens with '""' under NOTIN, because the quoted field parses as an empty string. An IN check with no values is meaningless, and it is inconsistent with '()', which already fails because the stripped text becomes null.

The fix is to collect the filtered fields into a local list and send an empty result through throwOrReturnValue, the helper every other failure here already uses. With throwOnError, this raises RangeCheckParseException with the usual "Couldn't parse check value" message. Without it, the caller gets the untouched input as a one-element list, just as for blank input. I considered rejecting the individual empty fields instead. But '(A, B, )' is documented to give [A, B], and that tolerance should stay. Only the case where no field survives is wrong.

The check sits inside the try block. throwOrReturnValue throws RangeCheckParseException, not IOException, so the catch does not swallow it. Builder.setValues(String) calls the strict overload, so '(, )' now throws there too. Callers that relied on getting an empty list will notice this. The existing example comment still holds, and I extend it to mention the new failing case. Valid input such as '(A, "B C")' under 'in' still yields [A, B C].

Tests should cover four cases. '(, )' with IN and throwOnError true should throw. '""' with NOTIN and throwOnError false should return [""] as the raw text. The same '(, )' through the Builder should throw. '(A, B, )' should still give [A, B].

@@ -117,7 +117,8 @@
 		}
 
 		// Example: '(A, B, )' becomes 'A, B,', whose fields 'A', ' B' and '' are trimmed and the
-		// empty one dropped, giving [A, B]; only the first CSV record is read.
+		// empty one dropped, giving [A, B]; only the first CSV record is read. Text such as '(, )'
+		// leaves no field after that and fails like blank text.
 		final StringReader valueReader = new StringReader(cleanedValue);
 		try (CSVReader csvReader = new CSVReader(valueReader)) {
 			final String[] rawCheckValues = csvReader.readNext();
@@ -126,11 +127,19 @@
 				return throwOrReturnValue(value, throwOnError);
 			}
 
-			return Arrays
+			final List<String> checkValues = Arrays
 				.stream(rawCheckValues)
 				.map(StringUtils::trimToNull)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+
+			// A record made only of separators and empty or quoted-empty fields, such as ',' or
+			// '""', holds no usable value.
+			if (checkValues.isEmpty()) {
+				return throwOrReturnValue(value, throwOnError);
+			}
+
+			return checkValues;
 		} catch (final IOException ignore) {
 			return throwOrReturnValue(value, throwOnError);
 		}
